The hazard analysis report lists each fault's linked requirements, manifestors, detectors and extenuators, but nothing says which faults are left without any detector or extenuator. A fault with no dependencies at all shows up only as a blank line, so the faults that most need attention are the hardest to spot. The report should end with a coverage summary. It should give, per hazard and fault, how many elements of each kind are linked and whether the fault is covered. It should also give a per-hazard count of uncovered faults and a total. When uncovered faults exist, the completion dialog should say so.

Today `writeHazardAnalysisFile` writes three sections. The third is built by walking every hazard and every fault in its `faultList`. For each fault it reads `f.getDependencies()` and sorts the far end of each dependency into four lists by the dependency's stereotype: "TraceToReq", "Manifests", "Detects" and "Extenutates". It then writes as many rows as the longest list. The trouble is that these lists only exist inside `if (deps.getCount()>0)`. A fault with no dependencies produces nothing but the blank separator line. A fault that has only requirement links gets rows whose detector and extenuator cells are empty, and nothing marks that as a gap. For a safety report, the thing a reviewer most wants to know is which faults nothing detects and nothing extenuates, and at the moment they have to infer it from empty cells.

I want a fourth block at the end of the file. It should hold one row per hazard and fault pair. The row gives the hazard name, the fault name, the four counts and a coverage word. After that comes a small table per hazard with its fault count and how many of those faults are not covered. Last comes a total line. I also want the completion dialog to mention the total when it is above zero, so the user sees at once that there are gaps without opening the file.

The counts are already being computed, so the natural place to gather the coverage data is the third walk itself. Doing a fourth walk over `hazardList` would mean asking Rhapsody for every fault's dependencies a second time and repeating the stereotype matching. The two copies could drift apart, for example if someone corrects one of the stereotype names in one place only. So I gather two lists of ready-made rows, `coverageRows` and `hazardCoverageRows`, and an `uncoveredCount`, all declared just before the third loop. They are filled as each fault finishes and written after the loop has ended.

For that to include faults without dependencies, the four list declarations have to move out of the `if (deps.getCount()>0)` block, to just before it. Inside the block nothing changes. The same lists are filled by the same `for (Integer m=1; ...)` loop and printed by the same row logic. After the block they are simply still in scope, empty for a fault with no dependencies. The third section's own output is therefore byte for byte what it is now. The comment about a fault with no dependencies writing only the blank line stays true for that section, and I keep it. I add a short comment explaining why the lists sit outside the check.

The third loop does not currently fetch the hazard element. The second loop does this with `IRPModelElement h = hc.hazard;`, and I repeat that line right after `HazardClass hc = hazardList.get(j);` in the third loop so the hazard name is available for the coverage rows. The name `h` does not clash with anything in that scope. A per-hazard counter `hazardUncovered` is declared next to it and reset for each hazard. Once the fault loop for that hazard ends, a row made of the hazard name, `hc.faultList.size()` and `hazardUncovered` goes into `hazardCoverageRows`.

The coverage word comes from a small private helper, `coverageOf`, that takes the detector and extenuator counts. It returns "Detected and extenuated" when both are present, then "Detected only", then "Extenuated only", and otherwise "Not covered". Requirements and manifestors do not affect coverage. A trace to a requirement or a list of manifestations does nothing to catch or soften a fault. Their counts are still shown, because a fault with zero requirement traces is also worth noticing. "Not covered" is defined by the same test that increments the counters, both lists empty, so the summary rows and the totals cannot disagree.

Writing the block goes into a second private helper, `writeCoverageSummary`, which takes the `PrintWriter` and the gathered lists. I could have written it inline before `out.close()`, but `writeHazardAnalysisFile` is already long. The block is self-contained: a separator line in the same dash style as the other sections, a header, the rows, a blank line, the per-hazard header and rows, another blank line and the total. The helper defines its own `tabChar` the same way the main method does, so the file's convention stays uniform. The call sits after the third loop and before `out.close()`, so the existing comment about closing before the dialog still holds.

Here is an example. Hazard H1 has two faults. F1 has a "TraceToReq" dependency on R1 and a "Detects" dependency on D1. F2 has no dependencies. Under the current lines the third section writes F1, tab, R1, tab, tab, D1, tab, then a blank line, then just a blank line for F2, and the file ends there. Under the new lines those lines are unchanged, and the summary follows. It has the row H1, F1, 1, 0, 1, 0, "Detected only". It has the row H1, F2, 0, 0, 0, 0, "Not covered". It has the hazard row H1, 2, 1, and the total line "Faults with no detector or extenuator", tab, 1. The dialog gets an extra line saying one fault has no detector or extenuator.

Here is a second example. A fault F3 has one "Extenutates" dependency and one dependency stereotyped with some other name. The unknown stereotype is still ignored, as the existing comment says. F3's extenuator count is 1, its coverage is "Extenuated only", and it does not count toward the total. The extenuator count relies on the exact spelling "Extenutates" that the sorting already uses. I keep that name untouched, because models are probably stereotyped with it, and the summary deliberately reuses the list the section fills.

A fault that is shared by two hazards appears under both in the third section today, once per hazard. The summary has the hazard as its first column for that reason. Each row is a hazard and fault pair, the per-hazard counts are meaningful on their own, and the total counts pairs rather than distinct faults. The total label says "faults", which is accurate enough for the usual case. I accept that a shared uncovered fault counts once per hazard it threatens, because each of those hazards really is exposed.

Because `uncoveredCount` and `hazardUncovered` are `Integer` locals, in line with the loop counters the file already uses, the increments go through autoboxing. That is fine at these sizes. `coverageOf` takes `Integer` too, and list sizes box into it. Comparisons like `detectors > 0` unbox exactly as `maxOf4` does already.

The caller-visible changes are the extra block at the end of the file and the dialog text. The dialog text only changes when at least one fault is uncovered. In that case "\n" and a sentence with the count are appended after the file name. When every fault is covered the message is exactly as before. I also print the total on the console next to the existing "Printed ..." lines. The method's signature, its exceptions and the first three sections are unchanged, so the call in `Analyzer`, which constructs `HazardAnalysis` and passes `prj` and `hazardList`, keeps working as it does. The header comment at the top of the file describes the three walks, and I extend it to mention the coverage summary gathered during the third.

A test should build a hazard list whose faults cover all four coverage states plus a fault with no dependencies. It should check that the third section is unchanged and that the summary rows carry the right counts and words. It should check that the per-hazard row counts only "Not covered" faults and that the total matches the sum over hazards. It should also check that a dependency with an unknown or missing stereotype affects no count.

@@ -2,7 +2,9 @@
  * Writes a tab-separated hazard analysis report for a Rhapsody project into the project's current
  * directory, then shows a dialog naming the file. writeHazardAnalysisFile walks the hazard list
  * three times: first for each hazard's tags, then for each hazard's faults with their tags and
- * stereotype, then for each fault's dependencies grouped by dependency stereotype. Small helpers
+ * stereotype, then for each fault's dependencies grouped by dependency stereotype. While the third
+ * walk runs it gathers a coverage summary, written at the end, that counts each fault's linked
+ * elements and flags faults with neither a detector nor an extenuator. Small helpers
  * flatten descriptions onto one line, build the file path, read tags with a blank fallback and
  * size the grouped rows. Any exception is rethrown wrapped in a RuntimeException.
  */
@@ -69,6 +71,42 @@
 		if ( (fourth > max))
 			max = fourth;
 		return max;
+	}
+	
+	/**
+	 * Describes how a fault is covered by its detectors and extenuators; a fault with neither is
+	 * reported as "Not covered" so it stands out in the summary.
+	 */
+	private String coverageOf(Integer detectors, Integer extenuators) {
+		if (detectors > 0 && extenuators > 0)
+			return "Detected and extenuated";
+		if (detectors > 0)
+			return "Detected only";
+		if (extenuators > 0)
+			return "Extenuated only";
+		return "Not covered";
+	}
+	
+	/**
+	 * Writes the coverage section: one row per fault under each hazard with the number of linked
+	 * elements of each kind, then one row per hazard with its fault count and how many of those
+	 * faults have neither a detector nor an extenuator, then the overall total.
+	 */
+	private void writeCoverageSummary(PrintWriter out, List<String> coverageRows, List<String> hazardCoverageRows, Integer uncoveredCount) {
+		String tabChar = "\t";
+		out.println("-----------------------------------------------------------------------------------------------");
+		out.println("Hazard" + tabChar + "Fault or Event" + tabChar + "Requirements" + tabChar + "Manifestors" + tabChar + "Detectors" + tabChar +
+				"Extenuators" + tabChar + "Coverage");
+		for (Integer i=0; i < coverageRows.size(); i++) {
+			out.println(coverageRows.get(i));
+		}
+		out.println();
+		out.println("Hazard" + tabChar + "Faults" + tabChar + "Faults Not Covered");
+		for (Integer i=0; i < hazardCoverageRows.size(); i++) {
+			out.println(hazardCoverageRows.get(i));
+		}
+		out.println();
+		out.println("Faults with no detector or extenuator" + tabChar + uncoveredCount);
 	}
 	
 	public void writeHazardAnalysisFile( IRPProject prj, List<HazardClass> hazardList ) {
@@ -134,8 +172,15 @@
 			// Third section lists, per fault, the names of the elements linked to it through
 			// stereotyped dependencies.
 			out.println("Fault or Event" + tabChar + "Requirements" + tabChar + "Manifestors" + tabChar + "Detectors" + tabChar + "Extenuators");
+			// Coverage rows are gathered while the dependencies are sorted and written after this
+			// section, so each fault's dependencies are read only once.
+			List<String> coverageRows = new ArrayList<String>();
+			List<String> hazardCoverageRows = new ArrayList<String>();
+			Integer uncoveredCount = 0;
 			for (j=0; j < hazardList.size(); j++){
 				HazardClass hc = hazardList.get(j);
+				IRPModelElement h = hc.hazard;
+				Integer hazardUncovered = 0;
 				
 				for (Integer k=0; k < hc.faultList.size(); k++) {	
 					FaultClass fc = hazardList.get(j).faultList.get(k);
@@ -143,12 +188,14 @@
 					
 					String sName;
 					IRPCollection deps = f.getDependencies();
+					// The lists live outside the check below so a fault with no dependencies still
+					// reaches the coverage summary, with every count at zero.
+					List<String> reqList = new ArrayList<String>();
+					List<String> manifestorList = new ArrayList<String>();
+					List<String> detectorList = new ArrayList<String>();
+					List<String> extenuatorList = new ArrayList<String>();
 					// A fault with no dependencies writes only the blank line that ends its block.
 					if (deps.getCount()>0) {
-						List<String> reqList = new ArrayList<String>();
-						List<String> manifestorList = new ArrayList<String>();
-						List<String> detectorList = new ArrayList<String>();
-						List<String> extenuatorList = new ArrayList<String>();
 						
 						// Collection items are indexed from 1
 						for (Integer m=1; m < deps.getCount()+1; m++) {
@@ -200,11 +247,28 @@
 					}
 					// A blank line separates each fault's block.
 					out.println();
+					// Only detectors and extenuators make a fault covered; requirement and
+					// manifestor counts are reported but do not change the coverage.
+					String coverage = coverageOf(detectorList.size(), extenuatorList.size());
+					if (detectorList.isEmpty() && extenuatorList.isEmpty()) {
+						uncoveredCount++;
+						hazardUncovered++;
+					}
+					coverageRows.add(h.getName() + tabChar + f.getName() + tabChar + reqList.size() + tabChar + manifestorList.size() + tabChar +
+							detectorList.size() + tabChar + extenuatorList.size() + tabChar + coverage);
 				}
+				hazardCoverageRows.add(h.getName() + tabChar + hc.faultList.size() + tabChar + hazardUncovered);
 			}
+			out.println();
+			writeCoverageSummary(out, coverageRows, hazardCoverageRows, uncoveredCount);
+			System.out.println("Found " + uncoveredCount + " Faults with no detector or extenuator");
 			// Closing flushes the writer, so the file is complete before the dialog reports it.
 			out.close();
-			JOptionPane.showMessageDialog(null, "Hazard Analysis Document Created. See file: \n" + filename);
+			String message = "Hazard Analysis Document Created. See file: \n" + filename;
+			// The dialog only grows when there is a gap to report.
+			if (uncoveredCount > 0)
+				message = message + "\n" + uncoveredCount + " fault(s) have no detector or extenuator.";
+			JOptionPane.showMessageDialog(null, message);
 		} catch (Exception ioe) {
 			// The caller reports the failure, and prints no Done
 			throw new RuntimeException(ioe);
